When an account update is restored from a parcel, the four consent fields accept integers that are never written for them. Any nonzero presence flag counts as present, and any nonzero value counts as consent given. If the write and read sides ever get out of step, the model silently comes back with consents the user never chose, and these can then go out as an account change. Restoring should fail with a clear error naming the consent field and the unexpected value. Parcels written correctly must restore exactly as they do today, including unset consents.

Each consent is restored by the same small expression: read an int, give null if it is 0, otherwise read a second int and compare it with 0. The comment on the writing side describes a narrower format. A true consent is 1 then 1, a false one is 1 then 0, and null is a single 0. So only 0 and 1 are ever meant to appear in these positions, yet the reader treats every other int as if it were a legitimate 1.

That looseness matters because a parcel has no field names. Everything depends on both sides using the same fields in the same order, as the comment at the top of the file says. If someone adds or moves a field on one side only, the consent reads land on unrelated ints. Arbitrary ints are mostly nonzero, so the present comparison leans towards true, which is the worst answer to invent for a consent. Nothing signals the mistake; the model simply looks filled in.

Two inputs show the difference. Suppose the ints at the position of thirdPartyAdDataConsent are 1 then 7. Today the flag is nonzero, 7 != 0 holds, and the field becomes true. With the strict reading, the 7 raises a BadParcelableException whose message is "Unexpected value 7 for thirdPartyAdDataConsent". Now take 1 then 0, which is what a refused consent produces. Today that gives false, and it still gives false afterwards, with the same two ints consumed.

I considered quieter repairs. Comparing with 1 instead of 0 would turn the 7 into false, but false is also a real choice, namely a refusal, so that swaps one invented answer for another. Mapping unknown values to null would be gentler, yet once the position is lost the remaining fields are suspect too, and a half-wrong update would still travel on. AccountRepository.updateAccountSettings takes this model, so a misread consent would probably be sent as a genuine account change. Failing is the only outcome that does not make something up.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it accepts a message. The check has to cover the flag as well as the value: a flag of 5 is just as much a sign of lost position as a value of 7. I put the 0-or-1 check in one private function and let a second one apply it to the flag and then, only when the flag is set, to the value. With four consents and two ints each, repeating the check inline would be long and easy to get wrong in one spot. Passing the field name along lets the message say where the reading went astray.

The order of consumption must not move. The named arguments still run in source order, and an unset consent still takes exactly one int, because the second read happens only after a flag of 1. The written format stays as it is. The comment on createFromParcel currently promises that any nonzero value reads as true, so it has to change, and the writer's comment should mention that the reader now depends on exactly those values.

This does not detect every mismatch. If shifted ints happen to be 0 or 1, they still pass as plausible consents. A parcel that runs out early probably yields 0 from readInt and so gives null, as it does now. Catching those cases would need a marker or version in the parcel, which is a format change and more than this problem calls for.

A test should round-trip a model with true, false and null mixed across the four consents and expect an equal model back. It should also build parcels by hand with three strings followed by a flag of 5, and by a flag of 1 with a value of 7, and expect BadParcelableException for both. Repeating the bad value at the last consent, after three valid ones, would confirm that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.syrevex.app.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrevex.app.feature.privacysettings.PrivacySetting
@@ -31,6 +32,7 @@
         dest.writeString(shippingRegionCode)
         dest.writeString(avatar)
         // A true consent writes ints 1 then 1, false writes 1 then 0, and null writes a single 0.
+        // The reader rejects any other int, so a change to these values has to be made on both sides.
         when (thirdPartyAdDataConsent) {
             null -> dest.writeInt(0)
             else -> {
@@ -66,33 +68,36 @@
     class Creator : Parcelable.Creator<AccountUpdateModel> {
 
         /**
-         * Named arguments run in source order, which matches the write order; the inner readInt
-         * runs only after a nonzero flag, so a null consent consumes one int, and any nonzero
-         * value reads as true.
+         * Named arguments run in source order, which matches the write order; a null consent
+         * consumes one int and a set one consumes two. A consent int other than 0 or 1 throws
+         * BadParcelableException, since it means the two sides are out of step.
          */
         override fun createFromParcel(parcel: Parcel) = AccountUpdateModel(
             currency = parcel.readString(),
             shippingRegionCode = parcel.readString(),
             avatar = parcel.readString(),
-            thirdPartyAdDataConsent = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            thirdPartyAdPersonalizationConsent = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            thirdPartyAdStorageConsent = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            thirdPartyAnalyticsStorageConsent = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            thirdPartyAdDataConsent = readConsent(parcel, "thirdPartyAdDataConsent"),
+            thirdPartyAdPersonalizationConsent = readConsent(parcel, "thirdPartyAdPersonalizationConsent"),
+            thirdPartyAdStorageConsent = readConsent(parcel, "thirdPartyAdStorageConsent"),
+            thirdPartyAnalyticsStorageConsent = readConsent(parcel, "thirdPartyAnalyticsStorageConsent"),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AccountUpdateModel>(size)
+
+        // The value int is read only after a presence flag of 1.
+        private fun readConsent(parcel: Parcel, field: String): Boolean? =
+            if (readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+
+        /**
+         * Fails on anything but 0 or 1 instead of guessing, so a misplaced int never passes for a
+         * choice the user made.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected value $value for $field")
+            }
     }
 
     companion object {
